The two list adapters each carry an identical block that picks a tile's cover: the saved cover file with caches skipped, or the remote cover URL. Any change to how covers load must be made twice, and the copies can drift apart. One shared cover-loading path is wanted.

Both convert methods contain the same decision. MainAdapter builds an id with VideoTool.getCameraId(item, null). NvrAdapter builds one from serial plus camera number. Each then asks VideoTool.getRepo().isCoverExist(id). If the cover exists, Glide loads Uri.fromFile of FileUtil.getMonitorCoverFilePath(id) with skipMemoryCache(true) and DiskCacheStrategy.NONE into iv_item_video_list_bg. Otherwise it loads a remote cover. The only real differences are how the id is built and which remote URL is the fallback: getDeviceCover for a device row, getCameraCover for a nested camera tile.

The cache-skipping flags matter. The live-view result path redraws a tile after a delay and expects it to pick up a rewritten cover file. If one copy lost those flags, that tile would show a stale image while the other kind kept working.

I considered putting the shared logic in a common base adapter. The two adapters have different item types, and MainAdapter uses a multi-type delegate, so a base class is heavier than the problem needs. Both are inner classes of the fragment, so a private fragment method taking the id, the fallback URL and the target ImageView is reachable from both. It can use the fragment itself as the Glide owner, just as both call sites already do through VideoListFragment.this. The method goes right after NvrAdapter. The explanatory comment about why caches are skipped moves onto it, and the NvrAdapter comment is reduced to what is specific there.

Behaviour stays the same in every case. Take a single-camera device whose cover file exists. Today Glide reads the file with both caches off, and after the change the helper does the same with the same id. Take a nested camera with no saved cover. Today it loads item.getCameraCover(), and after the change that same value is passed as the fallback and loaded with no extra options, exactly as before. The id computation, the target view and the surrounding layout and click wiring are untouched. A test should check that a tile with a saved cover still reloads from the file after onActivityResult triggers updateItem, for both the single row and a nested tile.

@@ -345,19 +345,8 @@
 
                 //设置监控截图
                 String id = VideoTool.getCameraId(item, null);
-                // A locally saved cover is loaded from its file with memory and disk caches
-                // skipped, so a file rewritten after a live view shows its new content rather than
-                // a cached image; otherwise the device's remote cover URL is used.
-                if (VideoTool.getRepo().isCoverExist(id)) {
-                    GlideApp.with(VideoListFragment.this)
-                            .load(Uri.fromFile(new File(FileUtil.getMonitorCoverFilePath(id))))
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into((ImageView) helper.getView(R.id.iv_item_video_list_bg));
-                } else {
-                    GlideApp.with(VideoListFragment.this)
-                            .load(item.getDeviceCover())
-                            .into((ImageView) helper.getView(R.id.iv_item_video_list_bg));
-                }
+                // Falls back to the device's remote cover URL when no cover file is saved.
+                loadCover(id, item.getDeviceCover(), (ImageView) helper.getView(R.id.iv_item_video_list_bg));
                 if (item.getStatus() == 1) {
                     helper.setText(R.id.tv_item_video_list_state, getContext().getResources().getString(R.string.com_online));
                 } else {
@@ -435,22 +424,30 @@
 
             //设置监控截图
             String id = VideoTool.getCameraId(item.getDeviceSerial(), item.getCameraNo());
-            // Uses the same cover choice as the single tile, but keyed by serial plus camera
-            // number and falling back to the camera's own cover URL.
-            if (VideoTool.getRepo().isCoverExist(id)) {
-                GlideApp.with(VideoListFragment.this)
-                        .load(Uri.fromFile(new File(FileUtil.getMonitorCoverFilePath(id))))
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into((ImageView) helper.getView(R.id.iv_item_video_list_bg));
-            } else {
-                GlideApp.with(VideoListFragment.this)
-                        .load(item.getCameraCover())
-                        .into((ImageView) helper.getView(R.id.iv_item_video_list_bg));
-            }
+            // Keyed by serial plus camera number, falling back to the camera's own cover URL.
+            loadCover(id, item.getCameraCover(), (ImageView) helper.getView(R.id.iv_item_video_list_bg));
 
             helper.addOnClickListener(R.id.iv_item_video_list_bg)
                     .addOnClickListener(R.id.iv_item_video_list_playback)
                     .addOnClickListener(R.id.iv_item_video_list_setting);
+        }
+    }
+
+    /**
+     * Loads a tile's cover. A locally saved cover is loaded from its file with memory and disk
+     * caches skipped, so a file rewritten after a live view shows its new content rather than a
+     * cached image; otherwise the given remote cover URL is used.
+     */
+    private void loadCover(String id, String remoteCover, ImageView imageView) {
+        if (VideoTool.getRepo().isCoverExist(id)) {
+            GlideApp.with(this)
+                    .load(Uri.fromFile(new File(FileUtil.getMonitorCoverFilePath(id))))
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        } else {
+            GlideApp.with(this)
+                    .load(remoteCover)
+                    .into(imageView);
         }
     }
 
